The city service grid loses track of what it shows once pages come back empty, late or in the wrong order. A load-more page with no entries hides the whole grid behind the "nothing here" picture while earlier pages are still listed, and later pulls keep asking for more. Once that picture is shown, a refresh that brings data back leaves the grid hidden. A pull-down blanks the grid before the answer arrives and leaves it blank if the request fails. A slow load-more can also land on top of a list that was just refreshed.

Today every response lands in one success callback that handles a first page and a later page alike. If results is non-empty and the requested page is not past the server's current page, the entries are appended, skipping any that contains() already finds. If the requested page is past the server's page, isDoLoadMore is set false. If results is empty, the grid is set INVISIBLE and the empty-state background is shown. Nothing in the callback ever sets the grid visible again. The callback also does not check which mode the request was made in.

That gives a few concrete faults. Take a list already holding 20 entries where a pull-up asks for page 3 and the server answers with an empty results list. The current lines hide item_recy and show chengshi_nothing, so the user sees an empty screen although mCityCommonList still holds 20 entries. isDoLoadMore stays true because only the "past the server's page" branch clears it, so the next pull-up asks for the next page again and gets another empty answer.

Second example: the first load returns nothing, so the grid is hidden and the background shown. Later a pull-down returns 12 entries. They are appended and the adapter is notified, but item_recy stays INVISIBLE and the background stays visible, because no branch reverses the earlier visibility change. The screen looks empty for as long as the activity lives.

The pull-down path has a fault of its own. getPulldownData clears mCityCommonList before the request is even sent and notifies the adapter right after sending it. On success the new page fills the list. On failure pullDownrefreshFailure runs with the list already empty, so a refresh that fails over a bad connection throws away entries the user could still read. Because the list is cleared up front, the success callback also never treats a first page as a replacement. It only appends, and that works only because the clearing happened earlier.

Ordering is the last problem. Every request shares mCityCommonList, and nothing ties a response to the state it was meant for. If a load-more is in flight and the user pulls down, the clear happens right away and page 1 is requested. If the old load-more answers afterwards, its entries are appended to the fresh list. The only guard today is in onFailure, which steps currPage back only when the field still equals the request's page. That keeps currPage correct, but it does nothing for the list contents.

I want one place that applies a response, and I want it to know the mode. A first page replaces the shown entries at the moment it arrives, not when the request is sent. A later page appends new entries. Either kind of page turns load-more off when it is unusable, meaning the results are empty or the requested page is past the server's page. After applying, the visibility follows the list itself: the empty-state picture when mCityCommonList is empty, the grid otherwise. Deriving visibility from the list, instead of from the single response, fixes both examples at once. In the 20-entry case the grid stays and isDoLoadMore becomes false. In the 12-entry case the grid is made visible and the picture hidden again.

For ordering I considered numbering every request and dropping any response that is not the newest. That would drop a pull-down answer whenever a pull-up is sent after it, and the refresh would be lost. What matters is that a pull-down starts a new list. So I keep a generation counter that only MODE_DOWM requests advance, and each callback compares the generation it was created with against the current one. A load-more sent before the latest pull-down carries an older generation, and both its success and its failure are ignored. The newer pull-down's own callbacks report the outcome, so there is no need to call refreshComplete or pullUprefreshFailure for the stale one. The currPage step-back in onFailure keeps its existing equality check for requests from the current generation.

The reverse order remains open: a pull-up sent while a pull-down is still pending. It would carry the new generation and ask for page 2, but that page 2 would be appended to the old list and then wiped when page 1 replaces it. currPage would then already be 2, and the next pull-up would skip a page. The cleanest hook is CanDoLoadMore, which already decides whether pull-up loading is offered. I add a flag that is set when a first page is requested and cleared when the current generation's first page succeeds or fails. CanDoLoadMore returns false while the flag is set. A stale first-page response is dropped without touching the flag, and the newest one clears it. On the first load the flag makes no practical difference, because the list is empty and the size check already returns false.

With the replacement happening on success, getPulldownData no longer clears the list or notifies the adapter. It resets currPage to 1 and sends the MODE_DOWM request, and mPtrFrame.refreshComplete() stays where it is. On failure, MODE_DOWM still calls pullDownrefreshFailure, but the old entries remain on screen. If the list was empty, for example because the very first load failed, it stays empty, which is the same as today.

One visible behaviour changes. Today a first page whose results are non-empty but whose requested page is past the server's page leaves a cleared, visible and empty grid. With the new rule that page is unusable, the list ends up empty, and the empty-state picture is shown instead. An empty grid with no explanation was never a sensible outcome, so I accept the change. The duplicate check with contains() stays in the helper that appends entries. It covers both modes, so a first page that repeats an entry within itself still lists it once.

The empty-state code moves into a helper that keeps the same calls and the same drawable. A second helper makes the grid VISIBLE and sets mIvForCityCommonList to GONE. The layout probably starts the image hidden, so GONE on the data path should match the usual first appearance. The request URL, its parameters and the coordinate handling are untouched, so nothing the server depends on changes.

Several comments now become false and need rewriting. The file header describes when pull-up loading stops. The comment on mCityCommonList says it is cleared on pull-down. The comment on isDoLoadMore says only the server's page report turns it off. The old comment in getPulldownData explains the immediate clear. The comment in CanDoLoadMore mentions only the entry count. The comment in processLogic says the first MODE_DOWM load enables load-more, which is now true only once it answers. The comment about currPage shadowing the field still holds and stays in the callback.

A test should cover several cases. A load-more returning an empty results list after a 20-entry list must leave 20 entries visible, and the following pull-up must end without a request. An empty first load followed by a successful pull-down must show the grid. A failed pull-down must keep the previous entries. A load-more success or failure arriving after a newer pull-down must change neither the list nor currPage. CanDoLoadMore must return false between a pull-down and its answer even when the list holds ten or more entries.

@@ -3,9 +3,12 @@
  * launching Intent, with pull-down refresh and pull-up loading from PtrActivity. onCreate wires
  * the views, reads the Intent and the stored location, then requests page 1. Each refresh or
  * load-more goes through getCityCommonListData, which shares currPage, isDoLoadMore and the entry
- * list with the callbacks. Pull-down restarts from page 1. Pull-up asks for the next page until a
- * response shows that the requested page is past the server's current page. A banner invites the
- * user to enable location when no country is known.
+ * list with the callbacks. Pull-down restarts from page 1 and replaces the shown entries only when
+ * the new first page arrives. Pull-up asks for the next page until a response comes back empty or
+ * shows that the requested page is past the server's current page. Responses to requests made
+ * before the latest pull-down are dropped. The empty-state background follows the list itself, so
+ * it shows only while no entries are listed. A banner invites the user to enable location when no
+ * country is known.
  */
 package com.zennolor.mobile.newsyun.activity.cityservice;
 
@@ -41,7 +44,9 @@
 
     private LinearLayout mIvBackForCityCommList;
     /**
-     * Backing list of the adapter, filled only by getCityCommonListData and cleared on pull-down.
+     * Backing list of the adapter, filled only by getCityCommonListData. A pull-down keeps the
+     * shown entries until the new page 1 arrives and then replaces them; a failed pull-down leaves
+     * them in place.
      */
     private List<CityCommonResultBean> mCityCommonList = new ArrayList<>();
 
@@ -62,10 +67,22 @@
     private TextView mTvForCityCommonList;
     private TextView tv_yao_titile_back;
     /**
-     * Set false once the server stops returning newer pages, and reset to true by every MODE_DOWM
-     * request.
+     * Set false once the server stops returning newer pages, either by answering with no entries
+     * or by reporting a current page below the requested one, and reset to true by every
+     * MODE_DOWM request.
      */
     private boolean isDoLoadMore = true;
+    /**
+     * Advanced by every MODE_DOWM request. Each request remembers the value it was sent with, and
+     * its callbacks ignore the response once a newer pull-down has advanced it, so a slow
+     * load-more cannot change a list that has since been replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a first page of the current generation has not answered yet. Load-more is not
+     * offered meanwhile, so no later page is appended to a list that is about to be replaced.
+     */
+    private boolean mFirstPagePending = false;
     private double latitude, longitude;
     private LinearLayout ll_open_location;
 
@@ -100,12 +117,10 @@
 
     @Override
     public void getPulldownData() {
-        // The list is cleared and the adapter notified at once, so the grid stays empty until the
-        // new page 1 arrives.
+        // The shown entries stay until the new page 1 arrives; the success callback then replaces
+        // them, and a failure leaves them as they are.
         currPage = 1;//设置页数
-        mCityCommonList.clear();
         getCityCommonListData(String.valueOf(latitude), String.valueOf(longitude), cityId, sid, currPage, MODE_DOWM);
-        mCityCommonListAdapter.notifyDataSetChanged();
         mPtrFrame.refreshComplete();
     }
 
@@ -137,8 +152,8 @@
     @Override
     public boolean CanDoLoadMore() {
         // Load-more is offered only with at least 10 entries, e.g. a first page of 8 never
-        // triggers pull-up loading.
-        return mCityCommonList != null && mCityCommonList.size() >= 10;
+        // triggers pull-up loading, and never while a first page is still on its way.
+        return !mFirstPagePending && mCityCommonList != null && mCityCommonList.size() >= 10;
     }
 
     private void setListenerEvent() {
@@ -170,7 +185,7 @@
         mCityCommonListAdapter = new CityCommonListAdapter(mCityCommonList, this);
         setBaseAdapter(mCityCommonListAdapter);
         item_recy.setAdapter(mCityCommonListAdapter);
-        // The first page is loaded as MODE_DOWM, which enables load-more.
+        // The first page is loaded as MODE_DOWM, which enables load-more once it has answered.
         getCityCommonListData(String.valueOf(latitude), String.valueOf(longitude), cityId, sid, currPage, MODE_DOWM);
 
     }
@@ -203,45 +218,41 @@
         }
         if (mode == MODE_DOWM) {
             isDoLoadMore = true;
-        }
+            // A new first page makes every response still on its way out of date.
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
 
         RequestCenter.getCityCommonListData(mCityCommonListUrl, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (generation != mListGeneration) {
+                    // Answers a request made before the latest pull-down; the newer request's own
+                    // callbacks finish the refresh.
+                    return;
+                }
+                if (mode == MODE_DOWM) {
+                    mFirstPagePending = false;
+                }
                 CityCommonListModel cityCommonListModel = (CityCommonListModel) responseObj;
                 // The parameter currPage shadows the field, so the callbacks compare against the
                 // page this request asked for.
                 int currentPage = cityCommonListModel.getPage().getCurrPage();
                 List<CityCommonResultBean> results = cityCommonListModel.getResults();
-                // A non-empty page is appended only while the requested page does not exceed the
-                // server's current page, e.g. asking for page 4 when the server reports 3 turns
-                // load-more off; an empty result hides the grid and shows the empty-state
-                // background.
-                if (!ListUtils.isEmpty(results)) {
-                    if (currPage <= currentPage) {
-                        for (CityCommonResultBean result : results) {
-                            // contains() skips entries equal to ones already listed, so repeated
-                            // results are not shown twice.
-                            if (!mCityCommonList.contains(result)) {
-                                mCityCommonList.add(result);
-                            }
-                        }
-                    } else {
-                        isDoLoadMore = false;
-                    }
-                    mCityCommonListAdapter.notifyDataSetChanged();
-                } else {
-                    //设置无数据背景
-                    item_recy.setVisibility(View.INVISIBLE);
-                    mIvForCityCommonList.setVisibility(View.VISIBLE);
-                    mIvForCityCommonList.setBackgroundResource(R.drawable.chengshi_nothing);
-                }
+                applyPage(results, currPage, currentPage, mode);
                 refreshComplete();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != mListGeneration) {
+                    // A newer pull-down has taken over; its own callbacks report the outcome.
+                    return;
+                }
                 if (mode == MODE_DOWM) {
+                    // The entries shown before the pull-down stay in place.
+                    mFirstPagePending = false;
                     pullDownrefreshFailure();
                 } else if (mode == MODE_UP) {
                     // The page is stepped back only if the field still holds this request's page,
@@ -255,5 +266,58 @@
         });
     }
 
+    /**
+     * Puts one response into the list. A first page replaces the shown entries, a later page is
+     * appended. A page is used only when it has entries and the requested page does not exceed the
+     * server's current page, e.g. asking for page 4 when the server reports 3 turns load-more off,
+     * and so does an empty page. The grid or the empty-state background is then shown according to
+     * whether any entries are listed.
+     */
+    private void applyPage(List<CityCommonResultBean> results, int requestedPage, int serverPage, int mode) {
+        boolean usable = !ListUtils.isEmpty(results) && requestedPage <= serverPage;
+        if (mode == MODE_DOWM) {
+            mCityCommonList.clear();
+        }
+        if (usable) {
+            addNewEntries(results);
+        } else {
+            isDoLoadMore = false;
+        }
+        if (mCityCommonList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+        mCityCommonListAdapter.notifyDataSetChanged();
+    }
+
+    private void addNewEntries(List<CityCommonResultBean> results) {
+        for (CityCommonResultBean result : results) {
+            // contains() skips entries equal to ones already listed, so repeated results are not
+            // shown twice.
+            if (!mCityCommonList.contains(result)) {
+                mCityCommonList.add(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid and hides the empty-state background, undoing showEmptyState.
+     */
+    private void showListState() {
+        item_recy.setVisibility(View.VISIBLE);
+        mIvForCityCommonList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty-state background.
+     */
+    private void showEmptyState() {
+        //设置无数据背景
+        item_recy.setVisibility(View.INVISIBLE);
+        mIvForCityCommonList.setVisibility(View.VISIBLE);
+        mIvForCityCommonList.setBackgroundResource(R.drawable.chengshi_nothing);
+    }
+
 
 }
